Tapping the title of the channel already on screen does nothing today, so a viewer who wants fresh videos there gets no response from the title strip. A tap on the selected title should reload that channel's list; tapping any other title should still switch to it.

Every title's click listener does one thing: it calls viewPager.setCurrentItem(index). When index is already the pager's current item, ViewPager has nothing to change, so the tap is lost. The ability to reload a page already exists here, though. The LoadTabEvent handler takes the current page and, for the home tab, calls refreshListData(false) on it if it is a VideoFragment. The title strip simply has no route to that behaviour.

I want the tap to do exactly what the home tab's reload does, so I move the page lookup, the VideoFragment check and the refresh call into one private method used by both. Posting a LoadTabEvent from the listener would also get there, but it would announce a home-tab reload to any other subscriber, which is more than a tap on a title means. The handler keeps its HOME condition, and the argument stays false, so the event's effect on the page does not change.

With the pager on item 2, a tap on title 2 now calls setCurrentItem(2) and nothing visible follows; afterwards it reloads page 2. A tap on title 0 from the same state calls setCurrentItem(0) both before and after, with the same smooth scroll. ViewPager reports the target item as soon as it is selected, so a quick second tap on title 0 counts as a tap on the selected title and asks for a reload. I accept that, since it matches what the viewer sees being selected. If the page lookup gives null or some other kind of fragment, the instanceof check makes the tap harmless, as it already does for the event.

The comment above the listener says a tap selects the page, which is no longer the whole story, so it has to be reworded. A test should pin down that tapping the selected title refreshes once without moving the pager, that tapping another title only moves it, and that a LoadTabEvent of a type other than HOME still refreshes nothing.

@@ -192,9 +192,15 @@
             title.setSelectedColor(Color.parseColor("#222222"));
             int padding = ScreenUtil.dp2px(12);
             title.setPadding(padding, 0, padding, 0);
-            // The lambda captures this tab's index, so a tap selects that page with ViewPager's
-            // smooth scroll.
-            title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // The lambda captures this tab's index. A tap on another title selects that page with
+            // ViewPager's smooth scroll, and a tap on the selected title reloads its page.
+            title.setOnClickListener(v -> {
+                if (index == viewPager.getCurrentItem()) {
+                    refreshCurrentPage();
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             return title;
         }
 
@@ -313,10 +319,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadTabEvent event) {
+        // Only the home tab's reload reaches the current page.
+        if (event.getType() == BottomTabType.HOME) {
+            refreshCurrentPage();
+        }
+    }
+
+    /** Reloads the current page's list, if that page is a VideoFragment. */
+    private void refreshCurrentPage() {
         Fragment page = currentPage();
-        // Only the home tab's reload reaches the current page, and only when that page is a
-        // VideoFragment.
-        if (event.getType() == BottomTabType.HOME && page instanceof VideoFragment) {
+        if (page instanceof VideoFragment) {
             ((VideoFragment) page).refreshListData(false);
         }
     }
